DeliveryType can read the external format, the spelling with spaces such as "two way pager", but it cannot produce it. Code that shows or sends a type must rebuild that spelling itself. We want to get the external format of a type, and of all types together, in a form that reads back correctly. Reading either string form must also stop depending on the default locale, since "email" is rejected on a Turkish system. When an external string matches no type, the exception message should quote it as given and state the accepted formats. Everything accepted today must stay accepted.

The enum knows two spellings of a type. One is the constant name, which getDeliveryType reads, and the other is the external format, which getDeliveryTypeFromExternalFormat reads. The rule linking them, spaces where the constant has underscores, exists only in a comment and in a replace call inside the reading method. Nothing offers the opposite direction. Anyone holding TWO_WAY_PAGER who wants the external spelling has to know the rule and repeat it, and the enum is the natural owner of that rule.

The second weakness sits in the same lines. Both methods call toUpperCase without a locale, so the result follows the default locale of the virtual machine. Under a Turkish default, a lower-case i becomes a dotted capital İ, which is not the letter in the constant names. The comment promises that "email" gives EMAIL, and on such a system that is false: valueOf receives EMAİL and throws IllegalArgumentException. The same happens to "uri" and URI. These strings are identifiers rather than prose, so the user's language should have no say in how they are read.

The third point is what a caller learns from a failure. The external reader hands the converted string to valueOf and lets its exception through. That message speaks of an enum constant, in upper case and with underscores already put in, so it describes something the caller never typed. For a string that arrives from outside, the useful answer is the text as it came in plus the spellings that would have worked. Once the enum can list its external formats, that answer costs almost nothing.

For the writing direction I add getExternalFormat, which returns name() with each underscore replaced by a space. I considered giving each constant an explicit external string through a constructor, but every such string would only repeat what the name already says, and a later constant could be given one that the reader does not understand. Deriving it keeps the two directions as mirror images. I keep the upper case of the name, because the reader ignores case and nothing here establishes another capitalisation as the proper one. I also leave toString alone, since TypeConverter passes the toString result of a delivery type to the external reader, and changing what toString yields would reach much further than this need.

For all types together I add getExternalFormats, a static method that walks values() and collects the external format of each in declaration order. It builds a new list on every call, so a caller may sort or trim it without affecting anyone else. Deprecated types belong in it, because the reader still accepts them and a list of accepted formats that omits some would be wrong. A screen that wants to hide them can filter for itself. I say this in the method comment so that nobody takes the list for a recommendation.

For the locale I pass Locale.ENGLISH to toUpperCase in both readers. Its rules turn i into I, which is what the constant names need, and it does not vary with the machine. Comparing with equalsIgnoreCase would also avoid the locale, but getDeliveryType would then need its own loop for no gain. There the valueOf call stays, and with it the exception it throws for an unknown name. Only the upper-casing in front of it changes, so the message for a plain unknown name keeps its present form.

The external reader changes more. Today it branches on whether the string contains a space and calls valueOf in both arms, the only difference being the replace. Replacing spaces in a string that has none does nothing, so a single conversion covers both arms. After it I compare the result with the name of each type and return the match. If the loop ends without one, I throw IllegalArgumentException with the original string in quotes and the list of external formats. I prefer the loop to catching the exception from valueOf and throwing another, because an unmatched string is then an ordinary outcome of the search rather than one exception dressed up as a second.

Two inputs show the effect. Take "two way pager" first: today the space branch is taken and valueOf gets TWO_WAY_PAGER, and afterwards the same string is found in the loop, so the result is identical. Calling getExternalFormat on that type then gives "TWO WAY PAGER", which reads back to the same constant. Now take "email" with a Turkish default locale: today the branch without a space hands EMAİL to valueOf and fails, while afterwards the name is EMAIL and the matching type comes back.

For a string such as "pager", which is no complete type name, both versions throw IllegalArgumentException. The difference is the message, which now begins with unknown delivery type "pager" and goes on to the accepted formats. An empty string takes the same path and shows up as an empty pair of quotes, which is at least recognisable. Null is still caught first with the text null argument, so neither the conversion nor the loop ever sees it.

Underscored input must keep working in the external reader. DriverLocatorImpl passes the name() of a delivery type to it, so the strict reading, in which only spaces are allowed, would break a legitimate use. I also do not start trimming blanks or collapsing repeated ones. A leading space turns into a leading underscore and matches nothing today, and it stays rejected. Loosening that is a separate decision about what input is valid.

The message text is the one thing an existing caller could notice on a failure. The exception type is unchanged, so handlers that catch it behave as before. Code that picks the old message apart is improbable, but a quick search for it is worthwhile before release. The comments need care too: the class comment should explain the two forms, and the remark about strings without a space has to fit the single conversion.

A test should loop over values() and assert that the external format of each type reads back to that same type, which also covers constants added later. It should set the default locale to Turkish, read "email" and "uri" through both methods, and restore the locale afterwards. I would also pin "one_way_pager" through the external reader, the null message, and an unknown string whose message contains both the original text and "TWO WAY PAGER". Finally, changing one returned list should leave the next one complete.

@@ -1,7 +1,15 @@
 package oracle.ucs.userprefs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Valid delivery types. Use the string representation as needed.
+ * <p>
+ * A type has two string forms: the constant name, e.g. TWO_WAY_PAGER, and the external format,
+ * which has spaces in place of the underscores, e.g. TWO WAY PAGER. Both are read in any letter
+ * case and independently of the default locale.
  */
 @SuppressWarnings("deprecation")
 public enum DeliveryType {
@@ -71,8 +79,34 @@
     /** delivery to a device supporting communication over URI.
      * This may be used to provide localized values for device types that are added apart from the other defined types */
     URI;
+
+    /**
+     * Method to obtain the external String format of this type. It is the constant name with
+     * spaces in place of the underscores, e.g. "TWO WAY PAGER" for TWO_WAY_PAGER.
+     * getDeliveryTypeFromExternalFormat turns the result back into this type.
+     * @return the external representation of this type.
+     */
+    public String getExternalFormat() {
+    	return name().replace('_', ' ');
+    }
+
+    /**
+     * Method to obtain the external String format of every type, in the order of declaration.
+     * Deprecated types are included, because getDeliveryTypeFromExternalFormat accepts them.
+     * @return a new list, which the caller is free to change.
+     */
+    public static List<String> getExternalFormats() {
+    	DeliveryType[] types = values();
+    	List<String> formats = new ArrayList<String>(types.length);
+    	for (DeliveryType type : types) {
+    		formats.add(type.getExternalFormat());
+    	}
+    	return formats;
+    }
+
     /**
      * Method to obtain the enum value from String.
+     * The letter case of the String does not matter, whatever the default locale is.
      * @param str - the enum String.
      * @return the enum.
      * Throws IllegalArgumentException.
@@ -85,12 +119,17 @@
     	} else { 
     		// Input is matched case-insensitively, e.g. "email" gives EMAIL. A name that matches
     		// no constant makes valueOf throw IllegalArgumentException.
-    		return DeliveryType.valueOf(str.toUpperCase());
+    		// The locale is fixed because a Turkish default would turn "i" into a dotted capital
+    		// that no constant name contains.
+    		return DeliveryType.valueOf(str.toUpperCase(Locale.ENGLISH));
     	}
     }
 
     /**
      * Method to obtain the enum value from the external String format.
+     * This is the reverse of getExternalFormat. The letter case does not matter, whatever the
+     * default locale is, and underscores are accepted in place of the spaces.
+     * If no type matches, the exception message gives the String and the accepted formats.
      * @param str - the external representation of  the enum String.
      * @return the enum.
      * Throws IllegalArgumentException.
@@ -100,13 +139,17 @@
     		throw new IllegalArgumentException("null argument");
     	} else { 
     		// The external form uses spaces where the constant has underscores, e.g. "two way
-    		// pager" gives TWO_WAY_PAGER. Without a space the string is only upper-cased, so
+    		// pager" gives TWO_WAY_PAGER. A string without a space has nothing to replace, so
     		// "one_way_pager" is accepted as well.
-    		if (str.indexOf(' ') != -1) { 
-    			return DeliveryType.valueOf(str.toUpperCase().replace(' ', '_'));
-    		} else { 
-    			return DeliveryType.valueOf(str.toUpperCase());
+    		String name = str.toUpperCase(Locale.ENGLISH).replace(' ', '_');
+    		for (DeliveryType type : values()) {
+    			if (type.name().equals(name)) {
+    				return type;
+    			}
     		}
+    		// Report the string as it was given, not the converted name.
+    		throw new IllegalArgumentException("unknown delivery type \"" + str
+    			+ "\", expected one of " + getExternalFormats());
     	}
     }
 }
